The XML component wizard picks its language when its class is first loaded and keeps it until the program ends. If the default locale changes later, the wizard still opens with its step name and title in the old language, although the rest of the program may have moved on. Each time the wizard is opened, its step name and title should be in the default language of that moment, and one run of the wizard should stay in one language throughout. When the language has not changed, everything should look exactly as it does today.

The wizard's texts all come from static state. The field bundle is filled by NbBundle.getBundle when the class is loaded, the arguments array takes LBL_XML_Operation from it, and onlyStep formats LBL_Specify with that array. The steps array wraps the result. All of this happens once, and the comment above onlyStep says outright that the title keeps the locale in effect at that time.

That would be harmless if the class lived only as long as one dialog, but it doesn't. The wizard hands out a shared instance, and initialize is written for reuse: its first lines reset currentPanel to 0 and position to 1 so the singleton starts over. Navigation is therefore fresh on every opening while the words are not. The language is one more thing that belongs to a run and should be settled where the run begins.

Suppose the class is loaded while the default is Locale.ENGLISH, and the default becomes Locale.JAPANESE before the wizard is opened again. Under the present lines, steps still holds the single English string, because nothing assigns it after class load. With the new lines, initialize compares JAPANESE with the remembered ENGLISH, finds them different, fetches the bundle again and formats a new single entry from it. If no Japanese texts are supplied, the usual bundle fallback applies and the words may well come out unchanged, which is the right result.

The title has a subtler version of the same problem. The name method takes its pattern from the old bundle, but new MessageFormat with only a pattern formats numbers for the default locale of the moment. With position 1 and totalPanels 1, and a default that has changed from English to an Arabic locale whose data uses its own digits, the present code can put those digits into an English sentence. Passing the remembered locale to the MessageFormat constructor ties the numbers to the language of the pattern, so both change together or not at all.

I want the refresh in initialize and not in each method that uses a text. Calling NbBundle.getBundle inside name would be shorter, but then a locale change while the dialog is open would switch the title halfway through, next to a step name that was already handed out in the old language. Reading once at the start gives each run one language, and the next opening picks up the new one.

The other question is whether the texts should become instance fields. That looks cleaner at first, but I decide against it. A template wizard iterator can probably be serialized by the platform, and a ResourceBundle held in an instance field would then get in the way. Instance fields would also add state to the object that the singleton publishes across threads. Keeping the fields private and static leaves the object's own shape alone, and a static initializer still fills them at class load.

That initializer also protects a case that works today: name can be called before initialize, because bundle is ready as soon as the class is. If the texts were read only in initialize, that call would meet a null bundle. With the static block calling the same method, an early call still finds a bundle and a locale, and totalPanels is simply whatever it holds at that point, as now.

The price of static texts is that all instances share them. If someone creates a second wizard and initializes it after a locale change while the first is still open, the first one's title moves to the new language too. I accept that, since the class is meant to be obtained through its shared instance and already shares its texts. The comment on the fields should say so, so that nobody takes them for per-run state.

I also want initialize to do nothing about texts when the locale is the same as last time, which is by far the usual case. A plain equals against the remembered locale is enough; on the first call the remembered value is null, equals returns false, and the texts are read. When nothing has changed, the same bundle and the same steps array stay in use, so an unchanged language really does mean unchanged behaviour.

Failure deserves a thought, because reading can now happen while the wizard is being opened and not only at class load. If a key is missing in the new language's bundle and its parents, getString throws. I collect the bundle and the formatted step name in local variables and assign the three fields only at the end, so the remembered locale never claims a language that was not fully read. Because the call comes before the navigation reset, a failure there also leaves currentPanel and position as they were.

For callers the contract stays put. They call singleton, then initialize, then take the step names from the current panel's component as a String array, and steps remains a String array with one entry. No public method gains or loses a parameter. The panel's own labels are a separate matter: the panel probably reads its texts itself, and whether it follows the locale still has to be checked there.

A test should load the class under one default locale, switch the default, call initialize and compare the step name with LBL_Specify formatted from a bundle fetched under the new locale. It should then switch the default again without calling initialize and confirm that name still returns the earlier title, digits included. A third case calls initialize twice with no change and expects equal texts both times. Since the default locale is global, each of these has to restore it in a finally block and initialize once more, so later tests find the wizard in the language they expect.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -22,6 +23,9 @@
 /**
  * Template wizard iterator with a single panel. The panel array is only built in initialize, so it
  * is null before then.
+ * <p>
+ * The step name and the title are in the language of the default locale at the time of the last
+ * initialize. A change of the default locale shows the next time the wizard is opened.
  */
 public class CreateXMLComponentWizard implements TemplateWizard.Iterator {
 
@@ -35,18 +39,22 @@
     private static CreateXMLComponentWizard single;
 
     /**
-     * Resolved once at class load.
-     */
-    private static ResourceBundle bundle = NbBundle.getBundle(CreateXMLComponentWizard.class);
-    private static final Object [] arguments = {bundle.getString ("LBL_XML_Operation")}; 
-    /**
-     * The one step title is formatted once at class load, so it keeps the locale in effect at that
-     * time.
-     */
-    private static final String onlyStep = 
-        MessageFormat.format (bundle.getString ("LBL_Specify"), arguments); 
-    
-    private static final String[] steps = new String[] { onlyStep };
+     * Locale that bundle and steps were read for. The three fields are shared by all instances and
+     * are only set together, by readTexts.
+     */
+    private static Locale textLocale;
+
+    private static ResourceBundle bundle;
+
+    /**
+     * Holds the one step title, already formatted for textLocale.
+     */
+    private static String[] steps;
+
+    // Reads the texts at class load as well, so that name works before initialize.
+    static {
+        readTexts ();
+    }
 
     /**
      * Returns the shared wizard. The null check is repeated inside the lock so a thread that
@@ -149,15 +157,24 @@
         Object [] arguments = {
             new Integer (position), new Integer (totalPanels)
         };
-        return new MessageFormat (bundle.getString ("TITLE_XMLComponentWizardTitle")).format (
+        // The numbers are formatted for the locale of the pattern, even if the default locale has
+        // changed since the wizard was opened.
+        return new MessageFormat (
+            bundle.getString ("TITLE_XMLComponentWizardTitle"), textLocale
+        ).format (
             arguments
         );   
     }
 
-    /** initialize - creates wizard panels and initializes wizard
+    /** initialize - creates wizard panels and initializes wizard, with its texts in the language
+     * of the current default locale
      * @param templateWizard TemplateWizard instance
      */
     public void initialize(TemplateWizard templateWizard) {
+        // Done once per run and before anything else, so one run stays in one language and a
+        // missing text leaves the navigation untouched.
+        readTexts ();
+
         // Resets navigation so the reused singleton starts again at the first panel with a fresh
         // helper.
         currentPanel = 0;
@@ -172,6 +189,28 @@
 
         // computing total panels
         totalPanels = wizardPanels.length;
+    }
+
+    /**
+     * Reads the bundle and formats the step title for the current default locale. Does nothing if
+     * the texts at hand are already for that locale.
+     */
+    private static void readTexts () {
+        Locale locale = Locale.getDefault ();
+        // textLocale is null on the first call, which never equals the default locale.
+        if (locale.equals (textLocale)) {
+            return;
+        }
+
+        ResourceBundle texts = NbBundle.getBundle (CreateXMLComponentWizard.class);
+        Object [] arguments = {texts.getString ("LBL_XML_Operation")};
+        String onlyStep =
+            new MessageFormat (texts.getString ("LBL_Specify"), locale).format (arguments);
+
+        // Set only now, so a missing text above leaves the previous language complete.
+        textLocale = locale;
+        bundle = texts;
+        steps = new String[] { onlyStep };
     }
 
     public void uninitialize(TemplateWizard templateWizard) {
